The splash screen learns only that the data sync has finished, never how it ended. A failed request, a rejected answer, a rolled-back database write and a full update all look the same to the UI, and the details reach only the log. The splash view model should also let the UI observe the outcome: nothing to update, updated (with the number of records saved and the number rejected as invalid), or failed with a message. The outcome should be available by the time the splash is told to move on. The existing move-on signal and the two-second minimum must stay as they are.

Every path through this view model ends in `completed()`, which waits out the minimum splash time and then posts `true` to `_gotoMain`. That is right for navigation, because the app should open even when the sync fails. It also means that `gotoMain` carries no information about the sync itself. `onError` receives an `errorMsg`, logs it and calls `completed()` with nothing but the elapsed time. A failed write is logged in `onFailure`, and control then reaches the same call.

The information exists at each of these points and is simply dropped. `errorMsg` is in scope in `onError`, `data.code` is at hand where `success()` decides whether to write, and `allCount` holds the number of records sent to the upserts. What is missing is a way to carry one of these results through to the UI. Since every path already goes through `completed()`, that function is the natural place to publish the outcome.

One option is to change what `gotoMain` emits, for instance `false` on failure. I reject that, because its documentation says it is only ever set to `true` and observers use it to leave the splash. An observer that checks for `true` would then stay on the splash after a failure. `SplashActivity` obtains this view model through `viewModels`, and it should keep working untouched. A second `LiveData`, `syncResult`, is purely additive.

For its value I use a sealed class with three cases. `NoUpdate` means the code is 200 but the data version is zero or less, so the existing condition skips the writes. `Updated` carries the saved and invalid counts, and `Failed` carries a message. A plain Boolean could not tell an idle sync from an update, and a single class with nullable fields would allow combinations that make no sense. With a sealed class, the UI can handle the cases in a `when`.

In `success()` I start with a result that depends only on the response code: `NoUpdate` for 200, otherwise `Failed` with the code in its message. If the existing condition lets the write go ahead, that value is always replaced, by `onSuccess` or by `onFailure`. I leave the condition itself alone, so the decision about when to write does not move. I also avoid reading `data.data` for the initial value, because the present condition evaluates it only once the code is known to be 200.

`Updated` must not be set inside the transaction body. At the point where `LocalDataManager.latestDataVersion` is assigned, the upserts have run but `runInTransaction` has not yet returned, so an error on commit could still follow. Setting the result in `onSuccess` on the `runCatching` result avoids announcing an update that was rolled back. This requires `allCount` to be declared outside the transaction lambda, while its additions and the existing log line stay as they are. The invalid count comes from the second lists of the seven filter results. A table without such a list contributes nothing, because `listOfNotNull` drops the null.

Take a request that fails after 500 ms with the message "timeout". Under the present lines, `completed(500)` delays 1500 ms and posts `true` to `gotoMain`, and the text "timeout" goes no further than the log. Under the new lines, `syncResult` receives `Failed("timeout")` at once, and `gotoMain` still becomes `true` after the same 1500 ms. Now take a 200 answer with data version 7, forty valid records and two invalid ones, whose write succeeds. Today the UI sees only `true`; with the change it also gets `Updated(40, 2)`.

I publish the result before the delay rather than after it. This gives the splash the rest of its minimum time to show a message, 1500 ms in the example above. If the work takes 2500 ms, the delay is negative and returns at once, but the order still holds: both values go through `postValue`, which queues them on the main thread in turn. An observer of `gotoMain` can therefore read `syncResult.value` and find it set.

An answer with a positive data version but no records gives `Updated(0, 0)`, not `NoUpdate`. I think that is accurate, because the transaction still stores the new version. If every record is invalid, the saved count is 0 and the invalid count shows why. Calling `start()` again simply replaces the previous outcome when the new attempt ends.

Tests should pin down one case for each outcome: an error callback, a non-200 code, a 200 code with version 0, a successful write with a mix of valid and invalid records, and a write that throws. Each should check that `gotoMain` still becomes `true` and that `syncResult` is set before it. The write cases probably need an in-memory database behind `getDatabase()`, and they have to wait for work on `Dispatchers.IO`.

@@ -4,7 +4,8 @@
  * start() is the entry point. The network callback passes control either straight to completed()
  * on error or to success(), which filters, logs and writes the data on the IO dispatcher before
  * calling completed(). Filter results travel as pairs of valid and invalid lists. completed() pads
- * the splash to a minimum of two seconds, measured from the call to start().
+ * the splash to a minimum of two seconds, measured from the call to start(), and publishes how the
+ * sync ended in syncResult.
  */
 package com.torredex.zjxxfzzl.splash
 
@@ -51,6 +52,29 @@
     private val _gotoMain = MutableLiveData<Boolean>()
     val gotoMain: LiveData<Boolean> = _gotoMain
 
+    /**
+     * How the sync attempt ended. Set before gotoMain, so an observer of gotoMain can read it.
+     */
+    private val _syncResult = MutableLiveData<SyncResult>()
+    val syncResult: LiveData<SyncResult> = _syncResult
+
+    sealed class SyncResult {
+        /**
+         * The server answered normally, but with a data version of zero or less.
+         */
+        object NoUpdate : SyncResult()
+
+        /**
+         * The write succeeded; invalidCount records were left out because they are not valid.
+         */
+        data class Updated(val savedCount: Int, val invalidCount: Int) : SyncResult()
+
+        /**
+         * The request failed, the server answered with a non-200 code, or the write failed.
+         */
+        data class Failed(val message: String) : SyncResult()
+    }
+
     fun start() {
         // startTime is taken before the request, so network time counts toward the minimum splash
         // duration.
@@ -63,7 +87,7 @@
                 // The error callback is not a coroutine, so one is launched to run the suspending
                 // completed().
                 viewModelScope.launch {
-                    completed(System.currentTimeMillis() - startTime)
+                    completed(System.currentTimeMillis() - startTime, SyncResult.Failed(errorMsg))
                 }
             }
 
@@ -79,6 +103,8 @@
      */
     private fun success(data: UpdateData, startTime: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stands only if nothing is written; a write attempt always replaces it below.
+            var result: SyncResult = if (data.code == 200) SyncResult.NoUpdate else SyncResult.Failed("code=${data.code}")
             // A non-200 code or a data version of zero or less skips all writes and the version
             // update, but the splash still finishes.
             if (data.code == 200 && data.data.dataVersion > 0) {
@@ -97,6 +123,16 @@
                 logInvalidData("diseaseTable", checkedDiseaseTable)
                 logInvalidData("questionTable", checkedQuestionTable)
                 logInvalidData("answerTable", checkedAnswerTable)
+                val invalidCount = listOfNotNull(
+                    checkedPointTable.second,
+                    checkedChannelCategoryTable.second,
+                    checkedChannelTable.second,
+                    checkedCategoryTable.second,
+                    checkedDiseaseTable.second,
+                    checkedQuestionTable.second,
+                    checkedAnswerTable.second
+                ).flatten().size
+                var allCount = 0
                 // 执行事务更新表数据
                 // A failed write rolls the whole transaction back and is logged; the splash still
                 // ends.
@@ -104,7 +140,6 @@
                     // runBlocking holds the transaction's thread until every upsert has finished,
                     // so all writes stay inside the one transaction.
                     runBlocking {
-                        var allCount = 0
                         // A table whose list came back null or empty has a null first element and
                         // is skipped entirely.
                         checkedPointTable.first?.let {
@@ -141,9 +176,15 @@
                         LocalDataManager.latestDataVersion = data.data.dataVersion
                         LogUtil.d(TAG, "update $allCount records")
                     }
-                } }.onFailure { LogUtil.e(TAG, "update failed, e=$it") }
-            }
-            completed(System.currentTimeMillis() - startTime)
+                } }.onSuccess {
+                    // Set only here, once the transaction has been committed.
+                    result = SyncResult.Updated(allCount, invalidCount)
+                }.onFailure {
+                    LogUtil.e(TAG, "update failed, e=$it")
+                    result = SyncResult.Failed("update failed, e=$it")
+                }
+            }
+            completed(System.currentTimeMillis() - startTime, result)
         }
     }
 
@@ -176,12 +217,14 @@
     }
 
     /**
-     * Waits out the rest of the minimum splash time: after 500 ms of work it delays 1500 ms, and
-     * after 2500 ms the delay is negative, so it returns at once.
-     */
-    private suspend fun completed(spendTime: Long) {
+     * Publishes the result, then waits out the rest of the minimum splash time: after 500 ms of
+     * work it delays 1500 ms, and after 2500 ms the delay is negative, so it returns at once.
+     */
+    private suspend fun completed(spendTime: Long, result: SyncResult) {
+        // postValue is used because this can run on the IO dispatcher rather than the main thread.
+        // The result goes out before the delay, so the splash can still show it.
+        _syncResult.postValue(result)
         delay(DEFAULT_DELAY_TIME - spendTime)
-        // postValue is used because this can run on the IO dispatcher rather than the main thread.
         _gotoMain.postValue(true)
     }
 
